VersionInfo can only be serialized when the encoder hands back an e0_2 from beginStructure. Any other kotlinx.serialization encoder fails with ClassCastException after the structure has been opened and before a single element is written. That rules out encoding to any other format, or to a simple recording encoder in a test, although the serializer is registered as a general one. Serializing should work with every CompositeEncoder, keeping the same element indices and the same rule for leaving out null optional fields. Output through e0_2 must stay exactly as it is today.

The serialize method opens the structure through the general Encoder interface and receives a CompositeEncoder, then immediately casts it to e0_2 and writes through w and the other short-named methods of that class. The comment above the cast states the consequence itself: any other encoder fails with ClassCastException. Nothing about a VersionInfo needs that concrete type. It is strings, booleans and a map, all of which the CompositeEncoder interface can already carry.

The failure also comes at an awkward moment. beginStructure has run by the time the cast throws, so the foreign encoder is left with an opened structure, no elements and no endStructure. Two other serializers, for the device registration and hello responses, pass VersionInfoSerializer.INSTANCE as a nested element, so the restriction reaches whatever encoder they are given as well. They probably have similar limits of their own, which still has to be checked, but this one can be lifted here independently.

The tidy-looking solution is to drop e0_2 altogether and send everything through the interface. I decide against it because it moves the path that works today onto different methods. I expect w to match encodeStringElement and m to match shouldEncodeElementDefault, but that is an inference, and it would have to be confirmed in e0_2 before the existing output could depend on it. Testing the type first lets an e0_2 keep the exact calls it gets now, while every other encoder gets a path where it previously got an exception. The price is a second list of the thirteen elements, which I accept and keep compact.

The general path lives in writeElements, which uses encodeStringElement and encodeBooleanElement for indices 0 to 5, without conditions. The optional fields at 6 to 12 go through encodeOptional, which asks shouldEncodeElementDefault for that index and otherwise writes only a non-null value. This is the same shape as the existing guard on platformUrls, where m or a non-null field triggers the write. Putting the rule in one small helper avoids repeating the condition seven times. The map serializer still comes from slot 12 of VersionInfo.childSerializers, so both paths encode platformUrls with the same serializer.

Take a VersionInfo whose changelog is "Fixes" and whose other optional fields are null, given to an encoder that is not an e0_2 and that answers false to shouldEncodeElementDefault. Under the present lines the result is a ClassCastException with zero elements written. Under the new lines the encoder receives indices 0 through 5, then index 8 with "Fixes", then endStructure. If the same encoder answers true instead, it receives all thirteen indices, with null passed for 6, 7 and 9 through 12.

One edge is a beginStructure that returns null. A null passes the cast today and then fails with NullPointerException on the first write; with the type test it is not an instance of e0_2, so it goes to writeElements and fails with the same exception on its first write. The branch for other encoders has to call endStructure itself before returning, because it leaves before the closing call at the end of the method. Without that, a format that emits a closing token would produce truncated output.

Some comments need to follow. The warning about ClassCastException becomes false and has to go. The file's opening description explains the optional rule only in terms of m, so it should also name the interface method that decides for other encoders. The remark beside the optional descriptor elements points to the null-guarded writes in serialize, and the same guard now also sits in encodeOptional.

A test should use a small recording CompositeEncoder that is not an e0_2. It should pin the order and indices of the calls for an object with all optional fields null and for one with all of them set, run with shouldEncodeElementDefault answering both ways, and check that endStructure is called exactly once. A separate check should compare the output through e0_2 for the same objects with what it is now, since that path is meant to remain untouched.

@@ -5,8 +5,9 @@
  * one more string. Elements 6 to 12 are optional, and the last is a map whose serializer comes
  * from slot 12 of VersionInfo.childSerializers. deserialize reads either sequentially or by
  * reported index, tracking the elements it sees in a bit mask passed to the VersionInfo
- * constructor. serialize writes an optional element only when m returns true or the field is
- * non-null.
+ * constructor. serialize accepts any CompositeEncoder. It writes an optional element only when the
+ * field is non-null or the encoder requests it: through m on an e0_2, and through
+ * shouldEncodeElementDefault on every other encoder.
  */
 package api;
 
@@ -198,8 +199,13 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder encoderBeginStructure = encoder.beginStructure(serialDescriptor);
         Lazy[] lazy = VersionInfo.childSerializers;
-        // The cast requires beginStructure to return an e0_2. Any other encoder fails with
-        // ClassCastException.
+        // Only an e0_2 has the short methods used below. Any other encoder is written through the
+        // CompositeEncoder interface, and its structure is closed here.
+        if (!(encoderBeginStructure instanceof e0_2)) {
+            writeElements(encoderBeginStructure, self);
+            encoderBeginStructure.endStructure(serialDescriptor);
+            return;
+        }
         e0_2 compositeEncoder = (e0_2) encoderBeginStructure;
         compositeEncoder.w(serialDescriptor, 0, self.currentVersion);
         compositeEncoder.w(serialDescriptor, 1, self.latestVersion);
@@ -235,6 +241,33 @@
             compositeEncoder.d(serialDescriptor, 12, (KSerializer) lazy[12].getValue(), self.platformUrls);
         }
         encoderBeginStructure.endStructure(serialDescriptor);
+    }
+
+    /**
+     * Writes all elements using only the CompositeEncoder interface. The indices and the rule for
+     * optional elements match the e0_2 path in serialize.
+     */
+    private static void writeElements(CompositeEncoder compositeEncoder, VersionInfo self) {
+        compositeEncoder.encodeStringElement(descriptor, 0, self.currentVersion);
+        compositeEncoder.encodeStringElement(descriptor, 1, self.latestVersion);
+        compositeEncoder.encodeStringElement(descriptor, 2, self.minimumVersion);
+        compositeEncoder.encodeBooleanElement(descriptor, 3, self.needsUpdate);
+        compositeEncoder.encodeBooleanElement(descriptor, 4, self.forceUpdate);
+        compositeEncoder.encodeStringElement(descriptor, 5, self.updateUrl);
+        encodeOptional(compositeEncoder, 6, StringSerializer.INSTANCE, self.browserUrl);
+        encodeOptional(compositeEncoder, 7, StringSerializer.INSTANCE, self.updateMessage);
+        encodeOptional(compositeEncoder, 8, StringSerializer.INSTANCE, self.changelog);
+        encodeOptional(compositeEncoder, 9, StringSerializer.INSTANCE, self.downloaderCode);
+        encodeOptional(compositeEncoder, 10, StringSerializer.INSTANCE, self.downloaderUrl);
+        encodeOptional(compositeEncoder, 11, StringSerializer.INSTANCE, self.shortDescription);
+        encodeOptional(compositeEncoder, 12, (KSerializer) VersionInfo.childSerializers[12].getValue(), self.platformUrls);
+    }
+
+    // A null value is omitted unless the encoder asks for defaults at this index.
+    private static void encodeOptional(CompositeEncoder compositeEncoder, int index, KSerializer serializer, Object value) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, index, serializer, value);
+        }
     }
 
     @Override
@@ -257,7 +290,7 @@
         generatedDescriptor.addElement("forceUpdate", false);
         generatedDescriptor.addElement("updateUrl", false);
         // From index 6 onward every element is optional, matching the null-guarded writes in
-        // serialize.
+        // serialize and encodeOptional.
         generatedDescriptor.addElement("browserUrl", true);
         generatedDescriptor.addElement("updateMessage", true);
         generatedDescriptor.addElement("changelog", true);
